The drafts reply handling in the insert-traffic interactor is hard to read and risky to change. For each draft, the code that turns the nested LocationList and PeronnelList text into points and persons is written twice: once for a single entry and once for several. Points and persons repeat that whole pattern again, so four copies of the field mapping must be kept in step. I want this reading restructured so each kind of entry is mapped in one place and both shapes go through one path. What the presenter receives, and every failure case, must stay exactly as it is today.

Today GetDraftsCallBack.onResponse(String) lets Gson fill the flat draft fields, then walks the same JSON as a JSONArray to fill each draft's points and persons. For each draft it reads LocationList and PeronnelList with getString. A non-empty field is parsed as a JSONObject, and root.item is taken out as text. That text goes through a JSONTokener to see whether it holds an object or an array. Each outcome has its own branch, and each branch builds points or persons field by field. The point mapping (ID, Name, Latitude, Longitude, Radius with Float.valueOf and Math.round) appears twice. The person mapping (ID, Name, Family) also appears twice. The whole object-or-array skeleton is written once for locations and again for persons. The two branches also differ for no reason: the object branch appends to the empty list, while the array branch builds a new ArrayList and swaps it in.

This duplication is the weakness. A new field on Point, or a change to how Radius is rounded, has to be made in two places, and it is easy to miss one. The branches also re-parse the item text with new JSONObject(locationItem) or new JSONArray(locationItem), even though the tokenizer has already produced that value. Each branch carries an inner check that the item is non-null and non-empty. That check changes nothing in the array branch, since an array value only comes out of the tokenizer when the text was non-empty; in the object branch it is what skips a null item, which is turned into an empty JSONObject before the instanceof test.

My plan is to move the shared work into small private static helpers on GetDraftsCallBack. readItem takes a draft object and a field name. For an empty field it returns null. Otherwise it returns the root.item text, parsed exactly as today. toEntries takes that item text and an error message. It returns a JSONArray: empty for a null item, a one-element array for an object, and the array itself for an array. For anything else it throws an Exception carrying the given message. parsePoint and parsePerson each hold the single copy of their field mapping. The loop body then reads the two items, turns each into entries, and adds one parsed point or person per entry to the lists set up just before.

I prefer normalising to a JSONArray over keeping the two branches and only extracting parsePoint and parsePerson. Extracting the mappers alone would remove the copied fields, but the object-or-array split would still appear twice in the loop. One array type lets a single plain for loop serve both shapes. Another option is to give Gson a custom adapter for the nested lists. I decided against that: the nested fields are JSON text inside strings, and the code already uses org.json for this second pass. Keeping org.json keeps the change inside this callback and needs no new imports, since JSONArray, JSONObject and JSONTokener are already imported.

Failure behaviour must not move. Today an item that is neither an object nor an array calls onFailure(new Exception("invalid locations array")) or the persons equivalent, then returns. In the new code toEntries throws new Exception with the same message. The enclosing catch (Exception e) passes it to onFailure(e). So the same kind of exception with the same message reaches onFailure exactly once, and onResponse(response) is still skipped. Any JSONException or NumberFormatException from the mappers still lands in that same catch.

Evaluation order matters too, because the order decides which error reaches onFailure when a draft has several problems. The current code reads both fields and extracts both root.item strings first. It then tokenizes and fills locations, and only then tokenizes and fills persons. I keep that order. readItem runs for LocationList and then PeronnelList. Then toEntries and the point loop run for locations, and toEntries and the person loop run for persons. A draft with a malformed PeronnelList wrapper and a bare-string location item still fails on the PeronnelList wrapper first. A draft with a bad point entry and an invalid person item still fails on the point.

The helpers declare throws Exception. JSONException is a checked exception in some builds of org.json and unchecked in others. Declaring Exception compiles under either, and onResponse(String) already catches Exception around the whole loop. readItem keeps the original field == null || field.isEmpty() test. getString is unlikely to return null, but the old code guarded against it, and keeping the guard costs nothing.

For the object case, toEntries uses entries.put(itemValue) on a fresh JSONArray, then reads entries back with getJSONObject(j). For an object that gives back the same JSONObject the tokenizer produced. For the array case, getJSONObject(j) behaves as before: an element that is not an object throws and the whole list fails, as today.

Take a LocationList of {"root":{"item":{"ID":5,"Name":"Gate","Latitude":"35.7","Longitude":"51.4","Radius":"12.6"}}} and an empty PeronnelList. Today the tokenizer yields a JSONObject, the object branch builds one point, and the persons list stays empty. The point has trafficID 5, name Gate, latitude 35.7, longitude 51.4 and radius 13. In the new code, readItem returns the inner object text and toEntries wraps it as a one-element array. parsePoint builds the same point with radius 13, and draft.points holds exactly that one point. readItem returns null for the empty PeronnelList, toEntries gives an empty array, and draft.persons stays the empty list created at the top of the iteration.

Now take a LocationList whose root.item is the text abc. The tokenizer returns a plain string, so today the code reports onFailure with "invalid locations array" and stops. The new toEntries sees the same non-object, non-array value and throws that message, and the catch forwards it to onFailure. The outcome is the same. An item string that is empty text behaves the same in both versions: the tokenizer itself throws on empty input, and the JSONException reaches onFailure.

One small behavioural detail does change, and it is not observable. In the array case draft.points used to be replaced by a newly built ArrayList. It now stays the list assigned at the top of the iteration, with the same points appended in the same order. Both are ArrayLists holding equal contents, and the presenter gets the list only after the whole response is built, so nothing downstream can tell.

Several comments now describe code that no longer exists. The comment above the item handling talks about the tokenizer peeking and about separate branches. I merge that into one comment over the new calls, saying which values throw. The closing comment before onResponse(response) needs to say that invalid items, not only JSON and number errors, end in the catch. The GetDraftsCallBack Javadoc should say that its helpers throw so every parse problem reaches the one catch. The file's opening comment should mention that one shared reader handles both shapes. The comment about Radius rounding moves onto parsePoint, so its example of 12.6 becoming 13 stays next to the code it describes.

Nothing outside GetDraftsCallBack changes. The public interactor methods, the callback constructors and the presenter calls stay as they are. The presenter still constructs the interactor with itself as listener and gets onDraftsRetrieved with the same lists.

A test should feed onResponse(String) drafts whose LocationList and PeronnelList hold a single object, an array of two, an empty string, and a bare string item. It should assert the points, persons and radius rounding in the good cases. It should assert that onFailure gets "invalid locations array" or "invalid persons array", and that onDraftsRetrieved is never called, in the bad ones. It should also check that an empty list field still yields a non-null, empty list.

@@ -4,7 +4,8 @@
  * the presenter in a matching callback, and hands that to BaseAPI or LocationAPI. The callback's
  * string handler parses the reply with that type, fills a response object and passes it to its
  * typed handler, which calls the presenter. Drafts get a second pass over the raw JSON to fill
- * their points and persons from nested list strings. The person, leave-type and mission-type
+ * their points and persons from nested list strings; one shared reader turns each list string into
+ * entries whether it holds one object or an array. The person, leave-type and mission-type
  * callbacks report connection and other failures through the presenter's two failure methods.
  */
 package ir.fenmetia.visman.geofence.insertTraffic;
@@ -120,11 +121,72 @@
 
 	/**
 	 * Unlike the three callbacks above, this extends APICallBack directly, so failures are handled
-	 * by APICallBack's own onFailure and onFailedToAccessInternet.
+	 * by APICallBack's own onFailure and onFailedToAccessInternet. Its nested-list helpers throw on
+	 * bad input, so every parse problem reaches the single catch in onResponse(String).
 	 */
 	private static class GetDraftsCallBack extends APICallBack<GetDraftsResponse, InsertTrafficPresenter> {
 		public GetDraftsCallBack(Type type, InsertTrafficPresenter listener) {
 			super(type, listener);
+		}
+
+		/**
+		 * Reads one nested list field of a draft, such as LocationList or PeronnelList. The field
+		 * holds JSON text, so it is parsed on its own and the item entry under root is returned as
+		 * text for toEntries. An empty field gives null.
+		 */
+		private static String readItem(JSONObject objectDraft, String fieldName) throws Exception {
+			String field = objectDraft.getString(fieldName);
+			if (field == null || field.isEmpty())
+				return null;
+			return new JSONObject(field).getJSONObject("root").getString("item");
+		}
+
+		/**
+		 * Turns an item string into its entries. The tokenizer peeks at the value: one object is
+		 * wrapped as a single entry and an array is used as it is, so both shapes read the same
+		 * way. A null item gives no entries. Any other value, such as a bare string or number,
+		 * throws an Exception carrying errorMessage.
+		 */
+		private static JSONArray toEntries(String item, String errorMessage) throws Exception {
+			JSONArray entries = new JSONArray();
+			if (item == null)
+				return entries;
+
+			Object itemValue = new JSONTokener(item).nextValue();
+			if (itemValue instanceof JSONObject) {
+				entries.put(itemValue);
+			} else if (itemValue instanceof JSONArray) {
+				entries = (JSONArray) itemValue;
+			} else {
+				throw new Exception(errorMessage);
+			}
+			return entries;
+		}
+
+		/**
+		 * Builds a point from one LocationList entry. Latitude, Longitude and Radius arrive as
+		 * text. Radius may be fractional; Float.valueOf then Math.round gives an int, e.g. "12.6"
+		 * becomes 13.
+		 */
+		private static Point parsePoint(JSONObject locationObject) throws Exception {
+			Point point = new Point();
+			point.trafficID = locationObject.getInt("ID");
+			point.name = locationObject.getString("Name");
+			point.latitude = Double.valueOf(locationObject.getString("Latitude"));
+			point.longitude = Double.valueOf(locationObject.getString("Longitude"));
+			point.radius = Math.round(Float.valueOf(locationObject.getString("Radius")));
+			return point;
+		}
+
+		/**
+		 * Builds a person from one PeronnelList entry, which must carry ID, Name and Family.
+		 */
+		private static Person parsePerson(JSONObject personObject) throws Exception {
+			Person draftPerson = new Person();
+			draftPerson.personnelId = personObject.getInt("ID");
+			draftPerson.name = personObject.getString("Name");
+			draftPerson.family = personObject.getString("Family");
+			return draftPerson;
 		}
 
 		@Override
@@ -150,101 +212,28 @@
 					draft.points = new ArrayList<>();
 					draft.persons = new ArrayList<>();
 
-					// Each field holds JSON text, not a nested object, so it is parsed again on
-					// its own; the item entry under root is read as text and parsed a third time
-					// below.
-					String location = objectDraft.getString("LocationList");
-					String person = objectDraft.getString("PeronnelList");
-
-					String locationItem = null;
-					String personItem = null;
-
-					if (location != null && !location.isEmpty()) {
-						JSONObject locationObject = new JSONObject(location);
-						locationItem = locationObject.getJSONObject("root").getString("item");
-					}
-					if (person != null && !person.isEmpty()) {
-						JSONObject personObject = new JSONObject(person);
-						personItem = personObject.getJSONObject("root").getString("item");
-					}
-
-					// "item" is one object for a single entry and an array for several. The
-					// tokenizer peeks at which one it is so both shapes fill draft.points. An empty
-					// list field leaves the draft without points.
-					Object itemValue = locationItem == null ? new JSONObject() : new JSONTokener(locationItem).nextValue();
-					if (itemValue instanceof JSONObject) {
-						if (locationItem != null && !locationItem.isEmpty()) {
-							JSONObject locationObject = new JSONObject(locationItem);
-							Point point = new Point();
-							point.trafficID = locationObject.getInt("ID");
-							point.name = locationObject.getString("Name");
-							point.latitude = Double.valueOf(locationObject.getString("Latitude"));
-							point.longitude = Double.valueOf(locationObject.getString("Longitude"));
-							// Radius arrives as text and may be fractional. Float.valueOf then
-							// Math.round gives an int, e.g. "12.6" becomes 13.
-							point.radius = Math.round(Float.valueOf(locationObject.getString("Radius")));
-							draft.points.add(point);
-						}
-					} else if (itemValue instanceof JSONArray) {
-						// The array branch replaces draft.points with a new list, while the
-						// single-object branch appends to the empty one.
-						if (locationItem != null && !locationItem.isEmpty()) {
-							ArrayList<Point> points = new ArrayList<>();
-							JSONArray locationObjects = new JSONArray(locationItem);
-							for (int j = 0; j < locationObjects.length(); j++) {
-								JSONObject locationObject = locationObjects.getJSONObject(j);
-								Point point = new Point();
-								point.trafficID = locationObject.getInt("ID");
-								point.name = locationObject.getString("Name");
-								point.latitude = Double.valueOf(locationObject.getString("Latitude"));
-								point.longitude = Double.valueOf(locationObject.getString("Longitude"));
-								point.radius = Math.round(Float.valueOf(locationObject.getString("Radius")));
-								points.add(point);
-							}
-							draft.points = points;
-						}
-					} else {
-						// Any other item value, such as a bare string or number, ends the whole
-						// draft list through onFailure, and the presenter's success path is never
-						// reached.
-						onFailure(new Exception("invalid locations array"));
-						return;
-					}
-
-					// Locations and persons use the same single-object-or-array handling; each
-					// person entry must carry ID, Name and Family.
-					itemValue = personItem == null ? new JSONObject() : new JSONTokener(personItem).nextValue();
-					if (itemValue instanceof JSONObject) {
-						if (personItem != null && !personItem.isEmpty()) {
-							JSONObject personObject = new JSONObject(personItem);
-							Person draftPerson = new Person();
-							draftPerson.personnelId = personObject.getInt("ID");
-							draftPerson.name = personObject.getString("Name");
-							draftPerson.family = personObject.getString("Family");
-							draft.persons.add(draftPerson);
-						}
-					} else if (itemValue instanceof JSONArray) {
-						if (personItem != null && !personItem.isEmpty()) {
-							ArrayList<Person> persons = new ArrayList<>();
-							JSONArray personObjects = new JSONArray(personItem);
-							for (int j = 0; j < personObjects.length(); j++) {
-								JSONObject personObject = personObjects.getJSONObject(j);
-								Person draftPerson = new Person();
-								draftPerson.personnelId = personObject.getInt("ID");
-								draftPerson.name = personObject.getString("Name");
-								draftPerson.family = personObject.getString("Family");
-								persons.add(draftPerson);
-							}
-							draft.persons = persons;
-						}
-					} else {
-						onFailure(new Exception("invalid persons array"));
-						return;
-					}
+					// Both fields hold JSON text whose item entry under root is itself JSON text;
+					// both are read before either item is checked.
+					String locationItem = readItem(objectDraft, "LocationList");
+					String personItem = readItem(objectDraft, "PeronnelList");
+
+					// "item" is one object for a single entry and an array for several; both shapes
+					// come back as one array, and an empty list field comes back as an empty array.
+					// Any other item value, such as a bare string or number, throws and ends the
+					// whole draft list through onFailure, so the presenter's success path is never
+					// reached.
+					JSONArray locationEntries = toEntries(locationItem, "invalid locations array");
+					for (int j = 0; j < locationEntries.length(); j++)
+						draft.points.add(parsePoint(locationEntries.getJSONObject(j)));
+
+					JSONArray personEntries = toEntries(personItem, "invalid persons array");
+					for (int j = 0; j < personEntries.length(); j++)
+						draft.persons.add(parsePerson(personEntries.getJSONObject(j)));
 				}
 
-				// This is reached only when every draft parsed; any JSON or number error above
-				// lands in the catch and goes to onFailure instead.
+				// This is reached only when every draft parsed; any JSON or number error above, and
+				// any item that is neither an object nor an array, lands in the catch and goes to
+				// onFailure instead.
 				onResponse(response);
 			} catch (Exception e) {
 				onFailure(e);
